When the server returns a photo analysis reply that breaks one of our shape rules, the gateway reports remote_analysis_invalid_response, and the cause usually says only that a requirement failed. With up to 70 items, each with its own subjects, that does not tell us which item or field is wrong.

The cause should say where in the reply the problem sits and which rule it broke, and should always be an IllegalArgumentException, including for a missing field. Text that is not JSON may keep the JSON parser's own error. Which replies are accepted, and the outer IOException and its message, must not change.

The parser is strict, and I want to keep it that way, but it explains itself badly. Almost every rule is a bare require with no message, so a broken rule surfaces as an IllegalArgumentException reading "Failed requirement." That is then wrapped in an IOException whose message is always remote_analysis_invalid_response. The comment in the catch block says the cause holds the detail, yet for most rules there is no detail to hold.

The failures that do say something say only half of it. A missing key comes out of getValue as a NoSuchElementException that names the key, but not the item or subject it was missing from. A non-numeric width gives a number format error about the text. An unknown item status gives invalid_analysis_status with no position. A reply may carry up to 70 items with nested subjects, so a bare key name leaves a lot of searching.

Take a reply whose second item has width 640 and height -1. Under the present lines the combined size check fails and the cause reads "Failed requirement.", exactly what a bad digest or a duplicate asset id would produce. Under the new lines the cause reads "reply.job.items[1] has a negative size". The outer exception is the same in both cases, but now the item and the rule are known.

A second example is a succeeded first item whose first subject has the bbox [0.5, 0.2, 0.5, 0.6]. All four numbers are within range, but the left and right edges coincide, so the present check fails without saying why. The new cause is "reply.job.items[0].subjects[0].bbox has no positive width or height". A box of three numbers gets a different text, because I check the count first.

The cheapest fix would be to add a message to each require. That covers the rules but not the reads: a wrong element kind or a missing key fails inside getValue, jsonObject or jsonPrimitive, before any require runs. I would also have to build the position by hand at every call, and one forgotten index would make a message misleading.

Another option is to wrap each item and each subject in its own try block and prepend the index as the exception travels out. It needs little change to the reads, but it produces a chain of nested causes and still cannot tell the field for a failed require. I prefer to attach the position to the value being read, so that no call site has to remember it.

So I introduce a small private type, ReplyNode, which pairs a JSON element with the path that leads to it. Going to a member extends the path with the name, and going through an array extends it with the index. Reading text or a number from a node, or ensuring a condition on it, throws an IllegalArgumentException that begins with that path. The parsing code keeps its shape and its order of checks, and only the way it reaches each value changes.

Some combined conditions are worth splitting. The size check becomes one rule about negative sizes and one about a succeeded item without a size. The box check becomes count, range and edge order. The check on the items list becomes its length and the uniqueness of asset ids. Each pair or triple is the same conjunction as before, evaluated in the same order, so acceptance does not move. The count check on the box has to come before the edge comparison, because that one indexes up to the fourth coordinate.

I have to be careful not to tighten anything by accident. A JSON null is a primitive, so reading a required text field that is null yields the text "null" today, and the new text read uses the same content property and gives the same result. The optional fields cluster_id, species and failure_code still become null when the key is absent, null or not a primitive. Only the required reads complain about absence.

The subject check on the four forbidden keys also gains from this. Instead of only testing that the intersection is empty, I keep the intersection and put it in the message, so a subject with an embedding key reports that it carries [embedding]. Only names from our own fixed set can appear there. The other rule messages describe the expectation rather than quote the received value, which keeps them short and predictable.

The exception types need a decision. With the new reads, a missing key is an IllegalArgumentException like every other broken rule, so nothing in the parser throws NoSuchElementException any more, and its catch block and import can go. Code that looks at the cause would notice this, as it would notice the new cause texts, including the one that replaces invalid_analysis_status. Callers that handle only the IOException see what they see today. CreationCoreFactory just constructs the gateway and is not touched by any of this.

When a conversion fails, I keep the library's exception as the cause of mine, so the original number format error is still one step further down. Malformed JSON is different: parsing fails before there is any element to give a path to. That error is already an IllegalArgumentException subtype in the serialization library, so the remaining catch block wraps it directly, and it carries the parser's own description.

Tests should pin the outer message and the cause text together. Useful cases are a missing local_subject_id in the third subject of the first item, which should give "reply.job.items[0].subjects[2].local_subject_id is missing", a width of "wide", which should say that the field is not a whole number, and an item that is a bare string, which should say that the item is not an object. An empty items array and a repeated asset_id should name reply.job.items with two different texts.

The other half of the tests guards acceptance. A failed 0x0 item with a failure code and no subjects must still parse, and the same item marked succeeded must not. A subject without cluster_id and species must give nulls. A confidence of exactly 0 or exactly 1 must pass. If those hold, the change affects only what we learn from a bad reply, not which replies count as bad.

@@ -4,15 +4,16 @@
  * inputs, serializes a JSON body and sends a POST command whose identity comes from the operation
  * id. Status reads go through the read transport with the job id in the path. Both paths end in
  * one parser that rejects non-2xx statuses and any reply breaking its shape rules, reporting every
- * such failure as an IOException.
+ * such failure as an IOException. When a shape rule is broken, the cause names the place in the
+ * reply and the rule.
  */
 package me.quanebex.colorprism2.creation.core.tagging
 
 import java.io.IOException
-import java.util.NoSuchElementException
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -116,74 +117,83 @@
         if (response.status !in 200..299) throw IOException("remote_analysis_http_${response.status}")
         try {
             // Malformed JSON, a missing key, a wrong element kind, a non-numeric number or a
-            // failed require all throw IllegalArgumentException or NoSuchElementException, which
-            // the catch blocks wrap.
-            val root = Json.parseToJsonElement(response.body).jsonObject
-            val job = root.getValue("job").jsonObject
-            val jobId = job.string("id")
-            require(validId(jobId))
-            val scope = job.string("scope_id")
+            // broken rule all throw IllegalArgumentException, which the catch block wraps.
+            val job = ReplyNode("reply", Json.parseToJsonElement(response.body)).member("job")
+            val jobId = job.member("id").text("a valid id", ::validId)
+            val scope = job.member("scope_id").text()
             // The job status stays a raw string, while item statuses below are mapped to
             // PhotoAnalysisStatus.
-            val status = job.string("status").also { require(it in setOf("queued", "running", "succeeded", "failed")) }
-            val modelVersion = job.string("model_version")
-            require(modelVersion == this.modelVersion)
-            val items = job.getValue("items").jsonArray.map { element ->
-                val item = element.jsonObject
-                val assetId = item.string("asset_id")
-                require(validId(assetId))
-                val sourceSha256 = item.string("source_sha256")
+            val status = job.member("status").text("a known status") {
+                it in setOf("queued", "running", "succeeded", "failed")
+            }
+            val modelVersion = job.member("model_version").text("the expected model version") {
+                it == this.modelVersion
+            }
+            val itemsNode = job.member("items")
+            val items = itemsNode.elements().map { item ->
+                val assetId = item.member("asset_id").text("a valid id", ::validId)
                 // Only lowercase hex is accepted, so an uppercase digest makes the whole reply
                 // invalid.
-                require(Regex("[0-9a-f]{64}").matches(sourceSha256))
-                val itemStatus = when (item.string("status")) {
+                val sourceSha256 = item.member("source_sha256").text("64 lowercase hex digits") {
+                    Regex("[0-9a-f]{64}").matches(it)
+                }
+                val statusNode = item.member("status")
+                val itemStatus = when (statusNode.text()) {
                     "queued" -> PhotoAnalysisStatus.WAITING
                     "running" -> PhotoAnalysisStatus.RUNNING
                     "succeeded" -> PhotoAnalysisStatus.SUCCEEDED
                     "failed" -> PhotoAnalysisStatus.FAILED
-                    else -> throw IllegalArgumentException("invalid_analysis_status")
+                    else -> throw statusNode.failure("is not a known status")
                 }
-                val width = item.getValue("width").jsonPrimitive.int
-                val height = item.getValue("height").jsonPrimitive.int
+                val width = item.member("width").int()
+                val height = item.member("height").int()
                 // Zero sizes are allowed for items that have not succeeded, so a failed 0x0 item
                 // passes while a succeeded 0x0 item fails.
-                require(width >= 0 && height >= 0 &&
-                    (itemStatus != PhotoAnalysisStatus.SUCCEEDED || width > 0 && height > 0))
-                val subjects = item.getValue("subjects").jsonArray.map { subjectElement ->
-                    val subject = subjectElement.jsonObject
+                item.ensure(width >= 0 && height >= 0, "has a negative size")
+                item.ensure(itemStatus != PhotoAnalysisStatus.SUCCEEDED || width > 0 && height > 0,
+                    "has succeeded without a size")
+                val subjects = item.member("subjects").elements().map { subject ->
                     // A subject carrying any of these four keys invalidates the whole reply
                     // instead of being dropped.
-                    require(subject.keys.intersect(setOf("feature", "features", "embedding", "vector")).isEmpty())
-                    val box = subject.getValue("bbox").jsonArray.map { it.jsonPrimitive.float }
+                    val forbidden = subject.keys().intersect(setOf("feature", "features", "embedding", "vector"))
+                    subject.ensure(forbidden.isEmpty(), "carries $forbidden")
+                    val boxNode = subject.member("bbox")
+                    val box = boxNode.elements().map { it.float() }
                     // Boxes are four normalized coordinates with the first below the third and the
                     // second below the fourth: [0.1, 0.2, 0.5, 0.6] passes, [0.5, 0.2, 0.5, 0.6]
                     // fails because its width is zero.
-                    require(box.size == 4 && box.all { it in 0f..1f && it.isFinite() } &&
-                        box[0] < box[2] && box[1] < box[3])
-                    val confidence = subject.getValue("confidence").jsonPrimitive.float
-                    require(confidence in 0f..1f && confidence.isFinite())
-                    val category = subject.string("category")
-                    require(category in setOf("person", "animal", "unknown"))
+                    // The count comes first because the last check indexes all four.
+                    boxNode.ensure(box.size == 4, "does not hold four coordinates")
+                    boxNode.ensure(box.all { it in 0f..1f && it.isFinite() }, "has a coordinate outside 0 to 1")
+                    boxNode.ensure(box[0] < box[2] && box[1] < box[3], "has no positive width or height")
+                    val confidenceNode = subject.member("confidence")
+                    val confidence = confidenceNode.float()
+                    confidenceNode.ensure(confidence in 0f..1f && confidence.isFinite(), "is outside 0 to 1")
+                    val category = subject.member("category").text("a known category") {
+                        it in setOf("person", "animal", "unknown")
+                    }
                     // local_subject_id is required, while cluster_id and species become null when
                     // missing or not primitives.
                     AnalyzedSubject(
-                        localSubjectId = subject.string("local_subject_id"),
-                        clusterId = subject.optional("cluster_id"),
+                        localSubjectId = subject.member("local_subject_id").text(),
+                        clusterId = subject.optionalText("cluster_id"),
                         category = category,
-                        species = subject.optional("species"),
+                        species = subject.optionalText("species"),
                         confidence = confidence,
                         bbox = box,
                     )
                 }
                 // Tags are taken as text with no further checks; a nested array or object throws
                 // and invalidates the reply.
-                val tags = item.getValue("tags").jsonArray.map { it.jsonPrimitive.content }
-                val failureCode = item.optional("failure_code")
+                val tags = item.member("tags").elements().map { it.text() }
+                val failureCode = item.optionalText("failure_code")
                 // A failed item needs a non-blank failure code; other statuses may still carry
                 // one.
-                if (itemStatus == PhotoAnalysisStatus.FAILED) require(!failureCode.isNullOrBlank())
+                item.ensure(itemStatus != PhotoAnalysisStatus.FAILED || !failureCode.isNullOrBlank(),
+                    "has failed without a failure_code")
                 // Only succeeded items may list subjects.
-                if (itemStatus != PhotoAnalysisStatus.SUCCEEDED) require(subjects.isEmpty())
+                item.ensure(itemStatus == PhotoAnalysisStatus.SUCCEEDED || subjects.isEmpty(),
+                    "lists subjects without having succeeded")
                 RemotePhotoAnalysisItem(
                     assetId = assetId,
                     snapshot = AssetAnalysisSnapshot(
@@ -201,7 +211,8 @@
             }
             // Runs after every item is parsed; an empty items array fails, and the asset ids are
             // not compared with those submitted.
-            require(items.size in 1..70 && items.distinctBy { it.assetId }.size == items.size)
+            itemsNode.ensure(items.size in 1..70, "does not hold 1 to 70 items")
+            itemsNode.ensure(items.distinctBy { it.assetId }.size == items.size, "repeats an asset_id")
             return RemotePhotoAnalysisJob(
                 id = jobId,
                 scopeId = scope,
@@ -210,22 +221,67 @@
                 items = items,
             )
         } catch (cause: IllegalArgumentException) {
-            // The message is the same for both exception types, so the cause holds the detail.
+            // The message is the same whatever broke, so the cause holds the detail.
             throw IOException("remote_analysis_invalid_response", cause)
-        } catch (cause: NoSuchElementException) {
-            throw IOException("remote_analysis_invalid_response", cause)
-        }
-    }
-
-    private fun JsonObject.string(name: String) = getValue(name).jsonPrimitive.content
-    /**
-     * Unlike string, this returns null instead of throwing when the key is missing, null or not a
-     * primitive.
-     */
-    private fun JsonObject.optional(name: String) = (this[name] as? JsonPrimitive)?.contentOrNull
+        }
+    }
+
     /**
      * Ids are 1 to 70 characters, starting with a letter or digit, then letters, digits or . _ ~
      * -; "a.b-1" passes, while "-ab" and "" fail.
      */
     private fun validId(value: String) = Regex("[A-Za-z0-9][A-Za-z0-9._~-]{0,69}").matches(value)
+
+    /**
+     * One element of a reply with the path that leads to it, such as reply.job.items[3].width.
+     * Every failed read or rule throws an IllegalArgumentException whose message starts with the
+     * path.
+     */
+    private class ReplyNode(private val path: String, private val element: JsonElement) {
+        fun member(name: String): ReplyNode {
+            val value = fields()[name] ?: throw IllegalArgumentException("$path.$name is missing")
+            return ReplyNode("$path.$name", value)
+        }
+
+        /**
+         * Unlike member, this returns null instead of throwing when the key is missing, null or
+         * not a primitive.
+         */
+        fun optionalText(name: String): String? = (fields()[name] as? JsonPrimitive)?.contentOrNull
+
+        fun keys(): Set<String> = fields().keys
+
+        fun elements(): List<ReplyNode> = read("an array") { element.jsonArray }
+            .mapIndexed { index, value -> ReplyNode("$path[$index]", value) }
+
+        fun text(): String = read("a primitive") { element.jsonPrimitive.content }
+
+        /**
+         * The rule completes the sentence "path is not ..." when accepts returns false.
+         */
+        fun text(rule: String, accepts: (String) -> Boolean): String {
+            val value = text()
+            ensure(accepts(value), "is not $rule")
+            return value
+        }
+
+        fun int(): Int = read("a whole number") { element.jsonPrimitive.int }
+
+        fun float(): Float = read("a number") { element.jsonPrimitive.float }
+
+        fun ensure(holds: Boolean, problem: String) {
+            if (!holds) throw failure(problem)
+        }
+
+        fun failure(problem: String) = IllegalArgumentException("$path $problem")
+
+        private fun fields(): JsonObject = read("an object") { element.jsonObject }
+
+        // The library's own exception stays attached as the cause of the one naming the path.
+        private inline fun <T> read(kind: String, convert: () -> T): T = try {
+            convert()
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalArgumentException("$path is not $kind", cause)
+        }
+    }
 }
